The order tests repeat the same long casting chains to read screen state. They reach into a row's ColorDrawable for its background, dig the first order line out of Items_Container, and fetch the clipboard and its primary clip's first item. Each copy runs to a full line of casts, so the assertions are hard to read and easy to get subtly wrong when one copy is changed. I want each of these reads written once and named for what it checks. The tests should read as statements about the screens, and every existing check should stay exactly as strict as it is.

The file already has one small reader, `text(View, int)`, which hides the cast to TextView and the `toString()` call. Several other reads have no such helper and are spelled out inline every time they are needed. The list test reads a row's background colour twice with `((ColorDrawable) ... findViewById(R.id.order_list_con).getBackground()).getColor()`, once for GC5001 and once for GC5002. Both detail tests start with `((LinearLayout) act.findViewById(R.id.Items_Container)).getChildAt(0)`. Both also cast `act.getSystemService(Context.CLIPBOARD_SERVICE)` to ClipboardManager. The copy test additionally repeats `clip.getPrimaryClip().getItemAt(0).getText().toString()` for the serial and then for the code.

The cost is readability more than size. The assertion that matters in the list test is "GC5001's row is yellow, GC5002's is not". That idea is buried in two near-identical one-liners that differ only in the child index. In the copy test, each clipboard check runs to more than eighty characters. A future change, such as reading a different view id or a different clip item, would have to be made in each copy, and one missed copy would quietly test something else.

I plan to add four private static helpers next to `text`, in the same style with a short Javadoc each. `rowColor(View row)` returns the background colour of a row's `order_list_con`. `firstLine(ViewOrderDetail act)` returns the first child of `Items_Container`. `clipboard(Context)` returns the ClipboardManager. `copiedText(Context)` returns the text of the first item of the primary clip. Taking Context rather than the activity type keeps the clipboard helpers usable from any screen, and `getSystemService` is already called on the activity in the same way.

I considered a helper that returns the code container directly, since both detail tests go on to `cart_code_con`. The copy test, however, also reads `itemtitle` and `itemqty` from the line itself, so it needs the line as a View. Returning the line and letting each test call `findViewById(R.id.cart_code_con)` serves both tests with one helper. The unpaid test assigns `firstLine(act).findViewById(R.id.cart_code_con)` to a LinearLayout. That relies on the same generic `findViewById` inference the current `getChildAt(0).findViewById(...)` line already relies on.

I also considered folding the repeated tab setup, where the test finds `section_list_order` and waits for its adapter, into `openTab`. The tab test later needs the GetOrders activity itself for `getNextStartedActivity`, so that change would reshape `openTab`'s return value. I am leaving it for another time and keeping this refactor to plain reads.

No check gets looser. In the list test, yellow is still compared with equality against GC5001's row and with inequality against GC5002's row, and both values still come from the same drawable cast. If a background ever stopped being a ColorDrawable, `rowColor` would throw the same ClassCastException the inline code throws today. `copiedText` still dereferences `getPrimaryClip()` without a guard, so an empty clipboard after a copy click still fails the test rather than passing. The unpaid test still asserts `hasPrimaryClip()` is false, now through `clipboard(act)`. The comment about comparing "background color drawable" becomes slightly stale once the drawable is hidden, so I am rewording it to speak of the row's background colour.

Take GC5001 as a worked example. Today the first assertion evaluates `((ColorDrawable) complete.getChildAt(1).findViewById(R.id.order_list_con).getBackground()).getColor()` and expects it to equal `ord_yellow`. With the helper it evaluates `rowColor(complete.getChildAt(1))`, which runs the same expression on the same child and so gives the same int. In the copy test, after the click on `layout_conseri`, today's line reads the primary clip's item 0 and expects "ZS1000001". `copiedText(act)` fetches the clipboard afresh from the activity and reads the same item, so it also gives "ZS1000001". After the click on `layout_concode` it gives "ZP7745120981".

Behaviour for the screens under test is unchanged. The same views are found, the same clicks are performed and the same values are compared in the same order. Only the local `clip` variable in the copy test disappears, because each read now goes through the helper. Nothing outside this test class calls these private helpers, and no existing name changes.

@@ -38,6 +38,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the background color of an order list row, which marks whether codes are left to copy.
+     */
+    private static int rowColor(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.order_list_con).getBackground()).getColor();
+    }
+
+    /** The first order line of a detail screen. */
+    private static View firstLine(ViewOrderDetail act) {
+        return ((LinearLayout) act.findViewById(R.id.Items_Container)).getChildAt(0);
+    }
+
+    /** The clipboard a screen copies its serials and codes to. */
+    private static ClipboardManager clipboard(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** The text last copied to the clipboard. */
+    private static String copiedText(Context context) {
+        return clipboard(context).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** Each status's reply lands in its own layout; a status without orders says so. */
     @Test
     public void orderListPutsOrdersUnderTheirStatus() throws Exception {
@@ -61,9 +83,9 @@
         assertEquals(act.getString(R.string.order_not_found), ((TextView) cancel.getChildAt(0)).getText().toString());
         // GC5001 still has a code not copied: highlighted; all of GC5002's are copied
         int yellow = act.getResources().getColor(R.color.ord_yellow);
-        assertEquals(yellow, ((ColorDrawable) complete.getChildAt(1).findViewById(R.id.order_list_con).getBackground()).getColor());
-        // Compares each row's background color drawable; GC5002's is any color but yellow.
-        assertTrue(yellow != ((ColorDrawable) complete.getChildAt(0).findViewById(R.id.order_list_con).getBackground()).getColor());
+        assertEquals(yellow, rowColor(complete.getChildAt(1)));
+        // Compares each row's background color; GC5002's is any color but yellow.
+        assertTrue(yellow != rowColor(complete.getChildAt(0)));
 
         // Tapping the order opens ViewOrderDetail with the order id as an int extra.
         complete.getChildAt(1).findViewById(R.id.order_list_con).performClick();
@@ -140,7 +162,7 @@
         ViewOrderDetail act = openDetail(5001);
         // The header shows the order number with its status name.
         assertEquals("#GC5001 (Completed)", text(act.getWindow().getDecorView(), R.id.txtorder_no));
-        View line = ((LinearLayout) act.findViewById(R.id.Items_Container)).getChildAt(0);
+        View line = firstLine(act);
         assertEquals("Zing 50,000", text(line, R.id.itemtitle));
         assertEquals("2", text(line, R.id.itemqty));
         LinearLayout codes = line.findViewById(R.id.cart_code_con);
@@ -153,14 +175,13 @@
         // copied, 3 serial and code copied. The second code starts at 3.
         assertEquals("3", codes.getChildAt(1).getContentDescription());
 
-        ClipboardManager clip = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying the serial puts it on the clipboard and sets the state to 1.
         code.findViewById(R.id.layout_conseri).performClick();
-        assertEquals("ZS1000001", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("ZS1000001", copiedText(act));
         assertEquals("1", code.getContentDescription());
         // Copying the code next raises the state to 3 and grays the code text.
         code.findViewById(R.id.layout_concode).performClick();
-        assertEquals("ZP7745120981", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("ZP7745120981", copiedText(act));
         assertEquals("3", code.getContentDescription());
         assertEquals(act.getResources().getColor(R.color.ord_gray), ((TextView) code.findViewById(R.id.txtProdCode)).getCurrentTextColor());
     }
@@ -169,7 +190,7 @@
     @Test
     public void unpaidOrderKeepsItsCodes() throws Exception {
         ViewOrderDetail act = openDetail(5003);
-        LinearLayout codes = ((LinearLayout) act.findViewById(R.id.Items_Container)).getChildAt(0).findViewById(R.id.cart_code_con);
+        LinearLayout codes = firstLine(act).findViewById(R.id.cart_code_con);
         assertEquals(2, codes.getChildCount());
         View code = codes.getChildAt(0);
         // An unpaid order shows Unreleased instead of the code.
@@ -177,7 +198,7 @@
         code.findViewById(R.id.layout_concode).performClick();
         // Copying it is refused with a toast; the clipboard stays empty and the state stays 0.
         assertEquals("Invalid copy", ShadowToast.getTextOfLatestToast());
-        assertFalse(((ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+        assertFalse(clipboard(act).hasPrimaryClip());
         assertEquals("0", code.getContentDescription());
     }
 
